Leaving the creations screen always shows an interstitial ad. Back and the exit icon both go through the ad flow, every time. Someone who opens the screen from home, looks briefly, and leaves again gets a blocking "Loading Ads..." spinner and a full-screen ad on every exit, even seconds after the last one. That is tiresome, and it makes a quick glance at saved creations expensive.

Exit ads should be frequency-capped. If an exit ad was requested a short while ago, leaving should go straight home with no spinner and no ad. After the cap has passed, exit ads should resume as before.

Today every exit path calls loadInterstitialAd. onBackPressed calls it with action 1 and never calls super. The exit icon's click listener calls onBackPressed. So there is no way out of the screen without loadInterstitialAd running. That method always builds a non-cancelable ProgressDialog, shows it, and starts InterstitialAd.load with a fresh InterstitialLoadCallback. Per the file's comments, the callbacks dismiss the dialog and call navigateToHome with the stored action once the ad fails or is dismissed. Nothing remembers when the last ad was asked for, so a second exit a few seconds after the first repeats the whole flow.

The fix is a time-based cap in loadInterstitialAd itself, because it is the single funnel every exit passes through. When the cap applies, it calls navigateToHome(action) directly and returns before any dialog is created or load is started. That matches what the callbacks end up doing after an ad, so the destination does not change: action 1 still starts HomeActivity, and other codes still do nothing. Only the spinner and the ad are skipped. Putting the check in onBackPressed instead would also work for both exit paths today. But loadInterstitialAd is the place that knows it is about to request an ad, and any future caller of it benefits too.

The timestamp has to survive new instances. HomeActivity starts CreationActivity with a fresh Intent, so an instance field would reset on every visit, and the cap would never fire in the common case of going home and coming back. I keep the time in a private static field. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a user changing the clock cannot stretch or collapse the window. I start the field at -1 to mean no request yet in this process. I don't use 0, because elapsedRealtime can be small on a freshly booted device, and 0 would then wrongly count as a recent request. The window is a package-visible constant, EXIT_AD_COOLDOWN_MS, set to one minute, with the check in a small helper, isExitAdCoolingDown.

I record the time when the ad is requested, not when it is shown. The only hook this class owns is the request. Recording at show time would mean touching InterstitialLoadCallback or InterstitialEventCallback. Counting requests also means a failed load still starts the window. That is reasonable: the user already sat through the spinner once, and retrying a failing request on every exit gains nothing.

Some things stay as they are. Back still never calls super, so the screen is never closed directly. The dialog setup, message and load call are untouched for the ad path. navigateToHome is unchanged. Comments that state every exit goes through an ad become false, so I correct them: the header, the javadoc on loadInterstitialAd, and the one on onBackPressed.

An example. Suppose the first exit happens at elapsedRealtime 500000. lastExitAdRequestTime is -1, so the helper returns false. The time is stored as 500000 and the dialog and load proceed exactly as now. The user goes home, reopens the screen, and presses back at 530000. The difference is 30000, which is under 60000, so navigateToHome(1) starts HomeActivity immediately with no dialog. At 570000 the difference is 70000, so the ad flow runs again and the stored time moves to 570000. Under the current code, all three exits show the spinner and request an ad.

Edge cases. The window is per process, so after the process is killed the next exit shows an ad again; that is acceptable for a soft cap. Double presses while the spinner is up are already absorbed by the modal, non-cancelable dialog, so I add nothing for them. The comparison is strict: an exit exactly EXIT_AD_COOLDOWN_MS after the last request shows an ad.

A test should pin several things. The first exit in a process shows the dialog and issues a load. A second exit within the window calls navigateToHome with the same action and creates no dialog. An exit at or beyond the window issues a load again and refreshes the timestamp. The static field can be reset between tests by driving time through a clock the test controls, or by running each case in a fresh process.

@@ -1,6 +1,7 @@
 /*
- * Hosts DownloadedFragment and routes every exit, whether back or the exit icon, through an
- * interstitial ad. loadInterstitialAd shows a blocking dialog and starts the load.
+ * Hosts DownloadedFragment and routes exits, whether back or the exit icon, through an
+ * interstitial ad. loadInterstitialAd shows a blocking dialog and starts the load, unless an exit
+ * ad was already requested within EXIT_AD_COOLDOWN_MS, in which case it navigates straight away.
  * InterstitialLoadCallback and InterstitialEventCallback then use the package-visible
  * interstitialAd and loadingDialog fields. They call navigateToHome with the stored action once
  * the ad fails to load or is dismissed.
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,18 @@
     ProgressDialog loadingDialog;
 
     /**
+     * Minimum time between two exit ads. An exit sooner than this after the last ad request skips
+     * the ad and navigates directly.
+     */
+    static final long EXIT_AD_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last exit ad request, or -1 if none was made in this
+     * process. Static so the cap holds across new instances started from HomeActivity.
+     */
+    private static long lastExitAdRequestTime = -1L;
+
+    /**
      * Only action 1 starts HomeActivity; any other code does nothing.
      */
     final void navigateToHome(int action) {
@@ -39,10 +53,23 @@
     }
 
     /**
-     * Shows a non-cancelable dialog until InterstitialLoadCallback dismisses it (ad loaded or failed). The action code is
-     * carried through to navigateToHome.
+     * True when an exit ad was requested less than EXIT_AD_COOLDOWN_MS ago.
+     */
+    private static boolean isExitAdCoolingDown() {
+        return lastExitAdRequestTime >= 0
+                && SystemClock.elapsedRealtime() - lastExitAdRequestTime < EXIT_AD_COOLDOWN_MS;
+    }
+
+    /**
+     * During the cooldown, calls navigateToHome right away without an ad. Otherwise shows a non-cancelable dialog until
+     * InterstitialLoadCallback dismisses it (ad loaded or failed). The action code is carried through to navigateToHome.
      */
     void loadInterstitialAd(int action) {
+        if (isExitAdCoolingDown()) {
+            navigateToHome(action);
+            return;
+        }
+        lastExitAdRequestTime = SystemClock.elapsedRealtime();
         this.loadingDialog = new ProgressDialog(this);
         this.loadingDialog.setMessage("Loading Ads...");
         this.loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -61,7 +88,7 @@
 
     /**
      * super is not called, so back never closes the screen directly; leaving always goes through
-     * the ad flow.
+     * loadInterstitialAd, which skips the ad while the exit ad cooldown is running.
      */
     public void onBackPressed() {
         loadInterstitialAd(1);
